On the task details screen, a task whose progress percentage is missing or not a number makes loading fail with an exception before the equipment list is refreshed. One bad progress value should not cost the user the rest of the task. The equipment should still be listed, the ring should show empty, and the user should be told the progress could not be read, so it is not mistaken for a real 0%.

The ring is set by handing `bean.getPercent()` straight to `Double.parseDouble`, dividing by 100 and passing the result to `circleProgressBar`. Nothing there allows for a bad value, and the comment above it says as much: a null or non-numeric value throws before the list is filled. The next step is `adapter.clear()`, followed by the new rows, so a decorative figure stands in front of the equipment, which is what the user actually works from. If nothing further up catches the exception, which I still have to check, the screen probably crashes.

With "75" the present expression gives 0.75f, and it must keep doing so. With null, `parseDouble` throws a NullPointerException; with "" or "--" it throws a NumberFormatException. In all three cases the method stops at that line. Under the new lines "75" still gives 0.75f and no message, while null, "" and "--" each set the ring to 0f, log the raw value, show the toast 任务进度获取失败, and let control go on to `adapter.clear()`.

I could wrap the one call in a try block and ignore the failure, but that has two faults. The screen can be filled more than once, so a ring left alone would keep the figure from an earlier load; hence I set it to zero explicitly. A silent zero would also read as a task nobody has started, so the toast is what separates unknown from none. Moving the ring below the list would only let the exception happen later, so I leave the order as it is. The handling goes into a small private method, `fillProgressRing`, which keeps the filling code to one call.

I test for an empty value up front and catch only NumberFormatException around the parse, not every runtime exception. That way a fault inside `setProgress` still surfaces and is not reported as bad data. A string of blanks passes the emptiness test but fails to parse, so it ends up in the same place. Text that `parseDouble` accepts, including "NaN" or a number above 100, goes through exactly as it does today; clamping it would be a separate decision about what the ring may show. The old comment about throwing becomes false, so it has to be rewritten along with the call. One cost is that the toast appears each time such a task is loaded, which I accept because the ring is equally unreliable each time.

A test should feed in a task with percent null, "", "--" and "75" and check that the equipment rows appear in all four cases. It should expect the ring at 0f with the toast for the first three, and at 0.75f without it for the last. Loading "75" and then null is worth pinning down too, since the ring has to drop back to empty. A real "0" should give 0f and no toast, because that is the case the message exists to distinguish.

@@ -531,9 +531,9 @@
         }
 
         tvProject.setText(bean.getProjectName());
-        // The percent arrives as text on a 0–100 scale and is scaled to a fraction. For example,
-        // "75" becomes 0.75f. A null or non-numeric value throws here, before the list is filled.
-        circleProgressBar.setProgress((float) Double.parseDouble(bean.getPercent()) / 100f);
+        // The percent arrives as text on a 0–100 scale. A missing or unreadable value is dealt
+        // with inside fillProgressRing, so the list below is filled either way.
+        fillProgressRing(bean.getPercent());
         // The old rows are cleared, and the task status and user id are set on the adapter before
         // the rows are added, so the new rows are drawn with the current task's values.
         adapter.clear();
@@ -549,6 +549,31 @@
 
 
     /**
+     * Scales the percent text to a fraction for the ring. For example, "75" becomes 0.75f. A null,
+     * empty or non-numeric value empties the ring, so that progress from an earlier load does not
+     * stay on it, and a toast tells the user that this is not a real 0%.
+     */
+    private void fillProgressRing(String percent) {
+        float progress = 0f;
+        boolean readable = false;
+        if (!TextUtils.isEmpty(percent)) {
+            try {
+                progress = (float) Double.parseDouble(percent) / 100f;
+                readable = true;
+            } catch (NumberFormatException e) {
+                // Reported below together with the missing value.
+                readable = false;
+            }
+        }
+        circleProgressBar.setProgress(progress);
+        if (!readable) {
+            L.ee("任务进度无法识别 percent=" + percent);
+            onShowToast("任务进度获取失败");
+        }
+    }
+
+
+    /**
      * An Apollo event named "sendOrderSuccess" closes this screen.
      */
     @Receive("sendOrderSuccess")
